When boarding passes are shared by email and the first passenger's address is not applied to everyone, each passenger gets a separate email entry, even when several typed the same address. A family sharing one mailbox is therefore treated as several recipients. We want one entry per distinct address, covering everyone who entered it, infants included. Letter case and surrounding spaces should not make addresses differ, and the first spelling entered is the one sent. Entries should follow the order in which addresses first appear. Passengers with no address or a blank one must stay separate, as today.

The branch of buildShareEmail that handles individual addresses maps every PassengerEmailItemViewModel straight to its own EMAIL channel. The mapping looks at one passenger at a time, so it has no chance to notice that two of them gave the same address. That is the whole cause: nothing between the list of models and the list of channels ever compares addresses.

Take two passengers, P1 and P2, who both typed address X, with the first passenger's option to apply it to everyone left unticked. Today the result has two EMAIL channels, one for P1 to X and one for P2 to X, and that pair goes into every format's request. The receiving side probably sends a message per channel, so the same mailbox would get two. With the new code there is one channel to X whose segment entries list P1 and P2.

That shape is not new to the service. When the first model has its option ticked, the early return already builds a single EMAIL channel from the complete passengerIds list and one address. A channel naming several passengers is therefore something this class already produces, and I am only producing it in one more situation. The models, the channel name and the request structure stay as they are.

I do the merging before any channel is created, rather than building channels and then combining them. Combining afterwards would mean reading passengers and mail back out of ShareBoardingChannel and its segments, which this code only ever constructs. Grouping the view models first keeps the work on data I already read here, namely the address, the id and the infant id, and getSharings can then be called exactly as before with a longer passenger list.

A map keyed on the address is the obvious alternative, but it handles two details badly. I want the address sent as the first passenger typed it, so a normalised key would have to be stored beside the original spelling. I also need passengers without an address to remain apart, whereas a map would fold all of them under one key. A small private holder with an address and a list of ids, kept in a plain list, covers both. The lookup is a linear scan, which is fine for the number of people on a booking.

Comparison ignores surrounding spaces and letter case. Strictly, the part of an address before the at sign may be case-sensitive, but in practice mailboxes are not distinguished that way, and phone keyboards readily capitalise a first letter or leave a trailing space. I use equalsIgnoreCase on trimmed values, which does not depend on the device language. The normalisation is only for comparing: the mail value passed on is untouched, so a lone passenger's address goes out precisely as it does now.

Missing addresses need care. The present mapping gives a passenger with a null or blank email a channel of their own, carrying that value. Treating two blanks as a match would claim that two people share a mailbox when neither has named one. The match therefore fails whenever either side is null or the incoming value is blank, and each such passenger opens a new group. What happens to such entries further on is not something I want to alter here.

Infants come along without special treatment. getIdsOfPassengersToShare returns the adult id followed by the infant id when there is one, and I add that whole result to the group. If P1 travels with infant I1 and P2 uses the same address, the merged list is P1, I1, P2. Its comment speaks of the adult's channel entry, which now may hold other people too, so I word it in terms of the address's group.

Order stays predictable. A group is created when its address is first met and later passengers are appended to it, so with P1 on X, P2 on Y and P3 on X in different case, the old code yields three channels in passenger order and the new code yields two: X with P1 and P3, then Y with P2. If all addresses differ, every group has one member and the channels match today's in number, order and content.

CheckinManager calls buildShareEmail when it prepares a share, and neither the signature nor the return type changes, so that call needs no adjustment. What it will notice is fewer channels inside each request when addresses repeat. The number of requests still equals the number of formats. The file's opening comment says there is one EMAIL channel per passenger, which stops being true, so it has to be reworded, and the public method deserves a short description of the grouping rule.

Tests should pin down the three-passenger case above, including that the spelling sent is the first one. Others should cover two blank addresses staying as two channels, a null address beside a real one, an infant landing next to its adult in a merged list, and all-different addresses giving one channel each. One more with two formats should confirm that both requests carry the same grouped channels, and one with the first passenger's option ticked should confirm that the single-address path is unaffected.

@@ -3,8 +3,8 @@
  * each carrying channel entries that pair segment ids with passenger ids. The build overloads all
  * end in the five-argument build, which makes a single channel and reuses it for every format.
  * buildShareEmail takes that same path when the first passenger's email applies to everyone;
- * otherwise it makes one EMAIL channel per passenger. addNativeDownloadRequest appends to an
- * instance that already exists.
+ * otherwise it groups the passengers by address and makes one EMAIL channel per distinct address.
+ * addNativeDownloadRequest appends to an instance that already exists.
  */
 package com.quanorex.checkin.requests;
 
@@ -61,6 +61,11 @@
 
 
 
+    /**
+     * Builds one request per format. Unless the first passenger's email applies to everyone,
+     * passengers who entered the same address share one EMAIL channel. Letter case and surrounding
+     * spaces are ignored when addresses are compared.
+     */
     public static PostBoardingPassesRequest buildShareEmail(List<BoardingPassFormatItemViewModel> passFormatItemViewModels, List<String> segmentIds, List<String> passengerIds, List<PassengerEmailItemViewModel> passengerEmailItemViewModels) {
         List<String> formats = map(passFormatItemViewModels, BoardingPassFormatItemViewModel::getId);
 
@@ -71,16 +76,41 @@
             return build(ShareBoardingChannel.EMAIL, formats, segmentIds, passengerIds, firstPassengerModel.getEmail());
         }
 
-        // Otherwise each passenger model gets its own EMAIL channel, limited to that passenger and
-        // any infant, and the full list of channels goes into every format's request.
-        List<ShareBoardingChannel> sharings = map(passengerEmailItemViewModels, passenger -> getSharings(ShareBoardingChannel.EMAIL, segmentIds, getIdsOfPassengersToShare(passenger), passenger.getEmail()));
+        // Otherwise each distinct address gets its own EMAIL channel, limited to the passengers who
+        // entered it and their infants, and the full list of channels goes into every format's
+        // request.
+        List<EmailGroup> groups = groupByEmail(passengerEmailItemViewModels);
+        List<ShareBoardingChannel> sharings = map(groups, group -> getSharings(ShareBoardingChannel.EMAIL, segmentIds, group.passengerIds, group.email));
         PostBoardingPassesRequest request = new PostBoardingPassesRequest();
         each(formats, format -> request.add(new ShareBoardingPassRequest(format, sharings)));
         return request;
     }
 
+    private static List<EmailGroup> groupByEmail(List<PassengerEmailItemViewModel> passengers) {
+        // Groups keep the order in which their addresses first appear. For example, P1 with X, P2
+        // with Y and P3 with X give the groups X [P1, P3] and Y [P2].
+        List<EmailGroup> groups = new ArrayList<>();
+        for(PassengerEmailItemViewModel passenger : passengers) {
+            EmailGroup group = findGroup(groups, passenger.getEmail());
+            if(group == null) {
+                group = new EmailGroup(passenger.getEmail());
+                groups.add(group);
+            }
+            group.passengerIds.addAll(getIdsOfPassengersToShare(passenger));
+        }
+        return groups;
+    }
+
+    private static EmailGroup findGroup(List<EmailGroup> groups, String email) {
+        for(EmailGroup group : groups) {
+            if(group.matches(email))
+                return group;
+        }
+        return null;
+    }
+
     private static List<String> getIdsOfPassengersToShare(PassengerEmailItemViewModel passenger) {
-        // An infant shares its adult's channel entry, giving ids [adult id, infant id].
+        // An infant joins the same address group as its adult, giving ids [adult id, infant id].
         if(passenger.getInfantId() != null)
             return of(passenger.getId(), passenger.getInfantId());
         return of(passenger.getId());
@@ -96,4 +126,25 @@
         add(new ShareBoardingPassRequest(SharingFormat.NATIVE.name(), of(shareBoardingChannel)));
     }
 
+    /**
+     * The passengers whose boarding passes go to one address. The address is kept as the first of
+     * them typed it.
+     */
+    private static class EmailGroup {
+
+        private final String email;
+        private final List<String> passengerIds = new ArrayList<>();
+
+        private EmailGroup(String email) {
+            this.email = email;
+        }
+
+        private boolean matches(String other) {
+            // A missing or blank address never matches, so such passengers are not merged.
+            if(email == null || other == null || other.trim().isEmpty())
+                return false;
+            return email.trim().equalsIgnoreCase(other.trim());
+        }
+    }
+
 }
